The background blur on the suit screen does not behave like a slider. Once a background has been blurred, dragging the bar back to its start never brings back the sharp picture: it still shows a lightly blurred, half-resolution copy. A freshly picked background also appears sharp while the bar sits partway along, so the bar and the picture disagree. The bar's start should mean no blur and show the picture exactly as loaded. A picked background should always appear at the blur the bar currently shows. Asking the blur helper for a radius of zero or less should return the picture unchanged instead of failing.

The blur works like this today. `radius` starts at 10 and the bar is put at progress 40 while it is still hidden. While the user drags, `onProgressChanged` sets `radius` to `progress / 4`, and a result of 0 is raised to 1. When the drag ends, `onStopTrackingTouch` always calls `blurImage` on the unblurred `mBitmapBackground`. `blurImage` scales the picture to half size and runs `ScriptIntrinsicBlur` on it. When a picture is picked, `onActivityResult` sets it on `imgBackground` as loaded and reveals the bar.

That design causes two visible faults.

The first is that the bar cannot get back to "no blur". Progress 0 to 3 becomes radius 1 and still goes through `blurImage`. Take a 1000x800 background. After the user blurs it and slides back to progress 2, the picture is a 500x400 copy blurred at radius 1, not the sharp original. Nothing on the bar returns the original. The only way back is to pick the picture again.

The second is that a newly picked picture ignores the bar. The first pick shows a sharp picture while the bar already sits at 40, which suggests radius 10. Later, if the user has dragged to 60 (radius 15) and then picks another background, the new picture appears sharp with the bar still at 60. It only blurs after the user touches and releases the bar again. So the bar's position and what is on screen drift apart.

I want the bar's low end to mean no blur, and every route that puts the background on screen to respect the bar. So I let `progress / 4` produce 0 instead of raising it to 1, and I treat radius 0 as "show `mBitmapBackground` as it is". I also start `radius` at 0. The existing `blurSeekBar.setProgress(radius * 4)` then puts the bar at its start, and the first picked picture shows sharp, as it does today, but now the bar agrees with it.

To keep the two routes consistent, I put the choice in one private method. It shows the original when `radius` is 0 or no picture is loaded, and otherwise shows `blurImage` of the original at `radius`. Both `onStopTrackingTouch` and `onActivityResult` call it. In `onActivityResult`, if loading fails, the previous picture (or null) is shown at the current radius, which matches what the comment there already says about the previous picture. Passing null still clears the view as before, and the bar's visibility logic stays untouched. Blurring still always starts from the unblurred original, so repeated drags do not stack.

I considered an alternative: resetting the bar to 0 on every pick so each new picture starts sharp. That throws away a blur level the user chose on purpose, and it still leaves the "radius 1 at the start" fault. Applying the bar's current value is simpler and keeps the picture and the bar in step in both directions.

`ScriptIntrinsicBlur` only accepts radii above 0 and up to 25. Removing the raise to 1 means radius 0 must never reach `setRadius`. The new method already avoids that, but `blurImage` is public and static. I make it return the input bitmap unchanged for a radius of 0 or less, rather than building a RenderScript context only to throw. That is one difference another caller of `blurImage` could notice: today such a radius fails inside `setRadius`.

For the upper bound, `progress / 4` stays within 25 only if the bar's maximum is at most 103, which the probable layout default of 100 is. I cap the radius at a named maximum of 25 in `onProgressChanged` and again inside `blurImage`. A larger maximum, or a direct caller passing 30, then gets the strongest blur instead of an exception.

With the new lines, the examples come out as follows. Progress 2 gives radius 0, and the 1000x800 original is shown at full size. Progress 37 still gives 9 and a 500x400 blurred copy, exactly as now. Picking a picture while the bar sits at 60 shows it blurred at radius 15 straight away. Picking with the bar untouched shows it sharp at progress 0.

Comments have to follow the code. The field comment on `radius` claims a start of 10 at progress 40. The comment in `onProgressChanged` claims 0 is raised to 1. The comment in `onActivityResult` needs to say the picture now follows the bar. The closing remark in `blurImage`, that the result is half size, stays true for the blurring path, and the new early return is covered by its own comment.

A test should pin down that progress 0 to 3 leaves `imgBackground` holding the very `mBitmapBackground` instance, and that progress 4 yields a blurred bitmap of half the width and height. It should also check that a pick made after dragging to 60 shows a half-size bitmap without any touch on the bar, and that `blurImage` with radius 0 returns its argument while 30 does not throw.

@@ -77,10 +77,15 @@
     private TextView btnDone;
     private TextView txtTitle;
     /**
-     * Blur radius is derived from blurSeekBar as progress / 4; it starts at 10, so the bar starts
-     * at progress 40.
-     */
-    private int radius = 10;
+     * Blur radius is derived from blurSeekBar as progress / 4, capped at MAX_BLUR_RADIUS. A radius
+     * of 0 means no blur: the picked background is shown as loaded. It starts at 0, so the bar
+     * starts at progress 0 and a newly picked background first appears sharp.
+     */
+    private int radius = 0;
+    /**
+     * ScriptIntrinsicBlur only accepts radii in (0, 25].
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
 
     @Override
@@ -159,12 +164,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 blurSeekBar.setProgress(progress);
-                // Integer division: progress 0 to 3 gives 0, which is raised to 1 because
-                // ScriptIntrinsicBlur rejects a radius of 0; progress 37 gives 9.
-                radius = progress / 4;
-                if (radius == 0) {
-                    radius = 1;
-                }
+                // Integer division: progress 0 to 3 gives 0, which shows the background unblurred
+                // (no blur is run, since ScriptIntrinsicBlur rejects a radius of 0); progress 37
+                // gives 9. Anything above MAX_BLUR_RADIUS is capped.
+                radius = Math.min(progress / 4, MAX_BLUR_RADIUS);
                 Log.d("Radius", "Progress : " + progress + "   Radius : " + radius);
             }
 
@@ -179,7 +182,7 @@
                 // Blurring runs once when the drag ends rather than on each progress change, and
                 // always starts from the unblurred mBitmapBackground, so repeated blurs do not
                 // stack.
-                imgBackground.setImageBitmap(blurImage(getApplicationContext(), mBitmapBackground, radius));
+                showBackground();
             }
         });
     }
@@ -250,6 +253,18 @@
         imgSuitView.setImageDrawable(this.getResources().getDrawable(TAGS.suitImage[pos]));
     }
 
+    /**
+     * Shows mBitmapBackground in imgBackground at the current radius: as loaded when radius is 0
+     * or there is no picture, otherwise blurred from the unblurred original.
+     */
+    private void showBackground() {
+        if (mBitmapBackground == null || radius <= 0) {
+            imgBackground.setImageBitmap(mBitmapBackground);
+        } else {
+            imgBackground.setImageBitmap(blurImage(getApplicationContext(), mBitmapBackground, radius));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // No explicit target: EraserActivity did not finish when it opened this screen, so Back
@@ -277,8 +292,9 @@
                 e.printStackTrace();
             }
             // If loading failed, mBitmapBackground is still the previous picture, or null; the seek
-            // bar shows only while there is a picture to blur.
-            imgBackground.setImageBitmap(mBitmapBackground);
+            // bar shows only while there is a picture to blur. The picture is shown at the blur the
+            // bar currently selects, so the bar and the picture agree.
+            showBackground();
             blurSeekBar.setVisibility(mBitmapBackground != null ? View.VISIBLE : View.GONE);
         }
     }
@@ -344,6 +360,13 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurImage(Context context, Bitmap image, float blurRadius) {
+
+        // ScriptIntrinsicBlur only accepts radii in (0, 25]: at 0 or below no blur is asked for,
+        // so the picture is returned as is; larger radii are capped.
+        if (blurRadius <= 0) {
+            return image;
+        }
+        blurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
 
         // Math.round sets the scaled size: a 1001-pixel side becomes 501.
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image,
